The subscribed columns page is only tested in one direction: a signed-in user sees their columns, and a sign-out empties the list. Nothing checks what happens when the user then signs back in while the page is still open. If the page ignored that sign-in, the user would be left with an empty list and every test would still pass. Please cover this: after a sign-out has emptied the open page, a sign-in should bring the subscribed columns back. The existing checks for listing and sign-out must stay as strict as they are.

The test subscribedColumnsPageListsThemSignedInAndEmptiesOnSignOut saves a user, sets the token "t-1", hosts MyOrderListFragment in an activity and waits until the adapter holds rows. It then compares the titles with "Recommended" and "Books", posts UserLoginStateEvent(null), and asserts that adapter.data.size is 0. That assertion is the last one. No UserLoginStateEvent with a user in it is ever posted by this test, so the reverse transition on an open page is unchecked.

That transition matters because the page stays alive through the sign-out. The comment above the title check says that a login event can reload the first page, so the page evidently reacts to such events, but the test only tolerates that behaviour and never asserts it. A regression in which the page handles null and drops every other event would go unnoticed.

A concrete sequence shows the gap. Today the adapter goes from two distinct titles to size 0, and the test ends there, whether or not a later sign-in would work. With the new case the sequence continues: size 0 is asserted, an event carrying the user is posted, and the test waits for rows before comparing the titles with the set of "Recommended" and "Books". If the page ignored the event, adapter.data would stay empty, takeIf would keep returning null, and the wait would never get a value. I expect waitFor to fail after a time limit in that situation, although that limit still has to be checked in its own definition.

I could append the sign-in to the end of the existing test, which would be shorter. I prefer a separate case, because a failure then says by its name which transition broke, and the sign-out test keeps exactly the meaning its name gives. The cost is that both cases need the same preparation: a stored user, a token, a hosted fragment, loaded rows, and a guaranteed clearUserInfo at the end. Copying all of that would be awkward, so I turn the existing preparation into withSignedInOrderPage, which takes a block and passes it the adapter and the user.

A helper that takes a block suits this better than one that returns the adapter. The current test relies on try and finally to clear the user even if an assertion fails, and that guarantee only holds if the assertions run inside the try. Calling block(adapter, user) there keeps it for both tests. The alternative is to clear the user in tearDown, but that would add the call to every test in the class, including those that never store a user, and I see no reason to widen it.

The new case needs some care about order. The empty list has to be asserted before the sign-in event, otherwise the wait could be satisfied at once by rows that were loaded before the sign-out. I also save the user and set the token again before posting the event. The sign-out event probably leaves both alone, but another subscriber could drop them, and a real sign-in would have stored them anyway. The wait is needed because the reload is a request to the server, whereas the sign-out check can stay immediate.

The titles are compared as a set, as in the existing check. The comment there warns that a login event can reload the first page while it loads, so an exact list could be sensitive to overlapping loads. The set still pins down that both columns return and that no other title appears. The event's constructor already accepts null here, and its parameter is probably a nullable UserInfo, so passing the saved user should compile as it stands.

The existing checks keep their expected values: the same two titles, then size 0 straight after post returns. The only other thing that has to follow is the opening comment, which speaks of two private helpers that search the fragment tree and the view tree. With a third helper of a different kind that sentence would be false, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Runs discover list screens under Robolectric against a local StandInServer and checks the rows
  * their adapters end up holding. setUp starts a fresh server with start(0), then points the app at
  * its baseUrl() through the api.base.url system property, so no test hard-codes a port. tearDown
- * resets the token and the property, then stops the server. The two private helpers search the
- * fragment tree and the view tree depth-first. The tests rely on waitFor returning a block's value
+ * resets the token and the property, then stops the server. Two private helpers search the fragment
+ * tree and the view tree depth-first, and a third runs a block against the subscribed columns page
+ * of a signed-in user. The tests rely on waitFor returning a block's value
  * once it is not null, which gives asynchronous loads time to land before any assertion.
  */
 package com.solmevik.discover
@@ -188,11 +189,15 @@
         waitFor { java.net.URL(server.baseUrl() + "/api/mobile/logs/").readText().takeIf { it.contains("\"element\":\"MYSTUDYPLAN#701\"") } }
     }
 
-    @Test
-    fun subscribedColumnsPageListsThemSignedInAndEmptiesOnSignOut() {
+    /**
+     * Signs a user in, hosts the subscribed columns page and waits for its first rows. The block
+     * then gets the page's adapter and that user, so a test can post its own login-state events.
+     */
+    private fun withSignedInOrderPage(block: (MyOrderAdapter, UserInfo) -> Unit) {
         // Both the stored user and the token are set, and the finally block clears the user even
         // if an assertion fails.
-        UserManager.saveUserInfo(UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1"))
+        val user = UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1")
+        UserManager.saveUserInfo(user)
         UserManager.setToken("t-1")
         try {
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -202,14 +207,37 @@
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             val adapter = page.adapter as MyOrderAdapter
             waitFor { adapter.data.takeIf { it.isNotEmpty() } }
+            block(adapter, user)
+        } finally {
+            UserManager.clearUserInfo()
+        }
+    }
+
+    @Test
+    fun subscribedColumnsPageListsThemSignedInAndEmptiesOnSignOut() {
+        withSignedInOrderPage { adapter, _ ->
             // In the whole suite a login event can reload the first page while it loads; the rows are the subscribed columns
             assertEquals(setOf("Recommended", "Books"), adapter.data.map { it.title }.toSet())
             // A login-state event carrying null is handled as a sign-out. The adapter must be
             // empty right after post returns, without any wait.
             EventBus.getDefault().post(UserLoginStateEvent(null))
             assertEquals(0, adapter.data.size)
-        } finally {
-            UserManager.clearUserInfo()
+        }
+    }
+
+    @Test
+    fun subscribedColumnsPageFillsAgainWhenTheUserSignsBackIn() {
+        withSignedInOrderPage { adapter, user ->
+            EventBus.getDefault().post(UserLoginStateEvent(null))
+            // The list must be empty first, so that rows from before the sign-out cannot end the
+            // wait below.
+            assertEquals(0, adapter.data.size)
+            // The user and the token are stored before the event is posted, as in a real sign-in.
+            UserManager.saveUserInfo(user)
+            UserManager.setToken("t-1")
+            EventBus.getDefault().post(UserLoginStateEvent(user))
+            waitFor { adapter.data.takeIf { it.isNotEmpty() } }
+            assertEquals(setOf("Recommended", "Books"), adapter.data.map { it.title }.toSet())
         }
     }
 }
